When the conversation list rests at its very top and a message moves a conversation to first place, the row the user was looking at stays where it is. The newest conversation then sits just above the visible area, and nothing on the screen hints that it is there. The list should keep showing its first row in this situation. A user who has scrolled down, or whose finger or fling is moving the list, must not be disturbed, and the first fill of an empty list should behave as it does today.

This screen hands its adapter to the data store in initData and then leaves the list alone. The comment there says that the unread-action observation is off and the list-loaded callback is a no-op, so the only thing the activity answers is requestBlock, which drives the loading view. Nothing in the activity reacts when the order of the rows changes.

That matters because of how a linear layout manager treats changes above its anchor. It takes the first visible child as the anchor and, at the next layout, keeps that child at the same offset even if its adapter position has changed. This is right for someone reading further down. For someone at the very top it is wrong, because a row that becomes the new position 0 is laid out above the viewport.

Take four rows A, B, C and D with the list at rest on A. A message for C is reported as a move from position 2 to position 0. Today A stays at the top edge with position 1, and C lies one row above it, out of sight. With the new behaviour the move touches position 0 and the list cannot scroll further up, so it scrolls to position 0 and C is the first visible row. If the user has instead scrolled until the sixth row is first, canScrollVertically(-1) is true and the list keeps its place.

I want the decision to follow the adapter's own change notifications. The activity already passes onListLoadedOverride, but I would have to guess when the store calls it and whether the rows are already laid out by then. An AdapterDataObserver has a defined contract: it is told which positions were inserted or moved. RecyclerView applies such changes in a later layout pass, so inside the callback its children still describe the old layout, which is exactly what I need to ask whether the user was at the top.

The alternative is a flag kept up to date by a scroll listener. I reject it because RecyclerView also calls onScrolled after a layout that changes the visible range. The flag could therefore flip to "not at the top" as a result of the very update it is meant to handle. Asking the view at the moment of the notification needs no stored state.

Two kinds of notification are relevant. An insert counts when positionStart is 0. A move counts when either end is 0, not only the target, because a diff may describe a swap of the first two rows as the first row moving from 0 to 1. Checking only toPosition would miss that case, although the visible effect is the same. A move from 4 to 2 has a minimum of 2 and is ignored, since the first row is still the first row. Removals need nothing, because removing a row adds no row above the anchor.

Three conditions guard the scroll. With no children there was no visible position to keep, so the first fill is left alone; scrolling there could also discard a position that the layout manager is about to restore. If the scroll state is not idle, the user or a fling is moving the list, and scrollToPosition would stop that movement. If the list can still scroll up, even by a few pixels, the user is not at the top, and the anchor behaviour is what they want.

Several notifications can arrive for a single update. That is harmless, because each asks for the same position 0 and the layout pass that follows honours it once. I register the observer before attachToView so that it is in place when the store starts delivering rows. The activity creates and holds the adapter itself, so the observer lives no longer than the screen and I see no need to unregister it. One thing still has to be checked: if the store ever loads pages backwards, such a page also arrives as an insert at 0, and a list resting at the edge of the loaded rows would jump to the new start.

The comment in initData claims that the screen only reacts through requestBlock, which would no longer be accurate, so I narrow it to what the store calls back. The header comment should describe the new behaviour too. Other code only tests whether the top activity or a context is a FoldConversationListActivity, and neither the class nor its public members change, so those checks are unaffected.

A test should lay out more rows than fit, move a lower row to 0 and expect position 0 to be the first visible one. It should repeat this with the swap reported as 0 to 1, and with an insert at 0. The opposite cases matter as much: after scrolling down, the same move must leave the first visible row in place, and filling an empty list must not request a scroll.

@@ -4,13 +4,16 @@
  * scope, the root view, the adapter and the recycler view, plus a requestBlock. The store calls
  * requestBlock with a showLoading flag, and requestData uses that flag to show or hide the loading
  * view. The adapter is built lazily, registers one view-holder type and matches rows by
- * conversation id.
+ * conversation id. While the list rests at its very top, an observer on the adapter keeps the first
+ * row in view when a conversation is inserted or moved there; a list that is scrolled down keeps
+ * its place.
  */
 package com.pridatra.message.ui.conversation.full
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.ChatMVVMActivity
 import com.hb.lib.base.extension.getResString
 import com.hb.lib.base.message.MessageConversationListDataStore
@@ -67,6 +70,28 @@
         }
     }
 
+    /**
+     * Watches for changes that put another conversation in first place. The callbacks run before
+     * RecyclerView lays the change out, so its children still show where the user was.
+     */
+    private val firstRowObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepFirstRowVisible()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported as 0 -> 1 as well as 1 -> 0, so
+                // either end of the move counts.
+                if (minOf(fromPosition, toPosition) == 0) {
+                    keepFirstRowVisible()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         setupToolbarRes(R.string.ff).setBackEnabled(true)
@@ -90,9 +115,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Unread-action observation is off and the list-loaded callback is a no-op, so this screen
-        // only reacts through requestBlock, which forwards the store's showLoading flag to
-        // requestData.
+        // Registered before the store is attached, so it is in place when rows start to arrive.
+        multiTypePagingDataAdapter.registerAdapterDataObserver(firstRowObserver)
+
+        // Unread-action observation is off and the list-loaded callback is a no-op, so the only
+        // store callback this screen reacts to is requestBlock, which forwards the store's
+        // showLoading flag to requestData.
         dataStore.attachToView(
             scope = lifecycleScope,
             parentView = binding.root,
@@ -104,6 +132,22 @@
             requestBlock = { showLoading -> requestData(showLoading) },
             onListLoadedOverride = { _, _ -> }
         )
+    }
+
+    /**
+     * Scrolls to the first row if the list was resting at its top before the current change.
+     * Otherwise the layout manager would hold the old first row in place and leave the new one
+     * hidden above it.
+     */
+    private fun keepFirstRowVisible() {
+        val recyclerView = binding.recyclerView
+        // Nothing is laid out yet, so there is no position of the user to keep.
+        if (recyclerView.childCount == 0) return
+        // scrollToPosition would stop a drag or fling that is under way.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The user has scrolled down and keeps the current place.
+        if (recyclerView.canScrollVertically(-1)) return
+        recyclerView.scrollToPosition(0)
     }
 
     /**
